The parse server only answers with a URL-encoded, tab-separated table. Every client has to decode the body, split it on tabs and newlines, and know which of the ten positions holds which column. A client that wants structured data cannot ask for it. It also has no safe way to handle a token or sentence text that itself contains a tab or a newline.

Callers should be able to send `format=json` and get a JSON document with the same sentences and the same ten columns, named per token. Requests without the parameter, or with any other value, must keep receiving exactly today's output.

Today `process` always ends the same way. It calls `smsentence2csv` on the parsed sentences, URL-encodes the result, replaces `+` with `%20`, and pairs it with the MIME type "text/html". `smsentence2csv` writes a "##" line with the original sentence, then one line per word with ten tab-separated values and a trailing tab. A blank line follows each sentence. The column names exist only implicitly: in the local variable names ID through MISC, in the comment above `smsentence2csv`, and in the default `processing_level` string that `serve` fills in. Nothing in the response says which value is which.

This is awkward for any client that wants structured data, and the format has an inherent ambiguity. If a surface form, lemma or the original sentence contains a tab or newline, the table becomes unparseable. Also, a word whose `getSurface` or `getLemma` returns null shows up as the literal text "null", which cannot be told apart from the word "null".

I want an opt-in JSON answer selected by a request parameter named `format`. Parameters already reach `process` as a map. `serve` merges GET parameters and the re-split POST body into `parms`, so `parms.get("format")` works for both methods without touching `serve`. The value is compared after trimming and ignoring case against "json". Anything else, including absence, keeps the current TSV path byte for byte. I considered rejecting unknown values with an error status, but `process` only returns body and MIME type, and `serve` always answers `Status.OK`. Falling back quietly keeps the existing contract and avoids changing `serve`.

To avoid two copies of the per-word logic, I move the column computation out of the loop in `smsentence2csv` into a private helper. It takes the word and its list position and returns a ten-element String array in the usual order. That logic covers the split of the PoS tag at the first "|" into UPOS and FEATS, the mapping of `Parser.root` to head 0, the contraction/hifen MISC flags and the position-plus-one ID. The comments explaining each of these move with it unchanged. The CSV loop then appends each column followed by a tab, then a newline. The original expression was each column followed by a tab, then "\n". `column + "\t"` turns a null into "null" just as the concatenation did, so the TSV text is identical.

The column names become a static array, {"ID", "FORM", "LEMMA", "UPOS", "XPOS", "FEATS", "HEAD", "DEPREL", "DEPS", "MISC"}, matching the names already used in the default `processing_level`. The JSON keys come from that array. Clients therefore see the same names they can already pass in that parameter.

The JSON shape is an object with a "sentences" array. Each sentence is an object with "text", the original sentence, and "tokens", an array of objects keyed by column name. ID and HEAD are always built from ints with `"" + ...`, so I emit them as JSON numbers; I mark their positions with two index constants. Every other column is emitted as a JSON string, or as JSON null when the word returns null. That fixes the "null" ambiguity only in the new format, which is the intent. FEATS, XPOS, DEPS and MISC keep "_" as their placeholder, exactly as in the table, so both formats carry the same information.

I do not know for certain what type `getOrignal` returns. The existing code only concatenates it into a string. So the quoting helper takes an Object, writes null for null, and otherwise escapes `toString()`. The `getSurface`, `getLemma` and `getDependency` results are assigned to String variables, so they are certainly strings.

Escaping has to be correct without help from a library, since the file uses no JSON library and I do not want to add a dependency. The helper escapes double quote and backslash, writes \n, \r and \t in short form, and writes every other character below 0x20 or above 0x7E as \u followed by four hex digits. Escaping all non-ASCII characters makes the body pure ASCII. Portuguese text full of accents then cannot be damaged by however NanoHTTPD picks the charset for "application/json". Characters outside the basic plane arrive as surrogate pairs, and each half is escaped separately, which JSON explicitly allows.

The JSON body is not URL-encoded. URL-encoding exists in the TSV path to carry tabs and newlines safely through the "text/html" response. JSON already escapes those, and a client asking for JSON expects to hand the body straight to a JSON parser. The MIME type for this path is "application/json". `serve` passes `msg[1]` as the MIME type and `msg[0]` as the body, so returning the pair in the same order as today is enough. `serve` itself needs no change.

The request without "msg" also needs a look. Today it returns an empty string with "text/html". For a JSON client an empty body is not valid JSON. So with `format=json` and no "msg", the answer becomes `{"sentences":[]}` with "application/json". Without the format parameter the empty text/html answer stays as it is. The comment above that branch is updated to describe both cases.

The 1000-character cap is applied before parsing and before the format branch, so it limits both formats equally. The `parms` map, including the new key, is still passed whole to `parser.process`. An extra unknown key is probably ignored there, but that still has to be checked in the parser.

For an example, take msg "Maria gosta." with format=json. Today the format key is ignored and the body is the URL-encoded table beginning "%23%23%09Maria%20gosta.%0A1%09Maria%09". With the new lines the body starts `{"sentences":[{"text":"Maria gosta.","tokens":[{"ID":1,"FORM":"Maria",` and continues with the remaining columns of that word and the following tokens. For a word "não", the FORM value is written as "n\u00e3o". Sending the same msg without format=json still returns the URL-encoded table unchanged.

Tests should pin several things down. First, that a request without "format" returns exactly today's TSV, which the existing `MainTest` and `ServerTest` setups probably already cover. Second, that format=json and format=JSON both yield "application/json" and a body a JSON parser accepts, with one token object per word and ten keys in each. Third, that ID and HEAD come back numeric and a root head comes back as 0. Fourth, that a missing "msg" with format=json gives an empty sentences array. Finally, a quoting case with a double quote, a backslash and a non-ASCII letter in the input should round-trip through a JSON parser to the original characters.

@@ -1,9 +1,10 @@
 /*
  * Serves the Parser over HTTP with NanoHTTPD and answers each request's "msg" parameter with a
- * URL-encoded, tab-separated table of ten columns per token. serve merges the GET and POST
- * parameters, process truncates and parses the text, and smsentence2csv formats the resulting
- * sentences. main builds the parser from Config settings and starts the server on the given port
- * and host.
+ * URL-encoded, tab-separated table of ten columns per token, or, when the "format" parameter is
+ * "json", with a JSON document holding the same ten columns per token. serve merges the GET and
+ * POST parameters, process truncates and parses the text, and smsentence2csv or smsentence2json
+ * formats the resulting sentences. main builds the parser from Config settings and starts the
+ * server on the given port and host.
  */
 package portuguese;
 
@@ -29,6 +30,12 @@
 public class Server extends NanoHTTPD {
 
 	private Parser parser;
+
+	// Column names, in output order; they are also the keys of each token in the JSON format.
+	private static final String[] COLUMNS = {"ID", "FORM", "LEMMA", "UPOS", "XPOS", "FEATS", "HEAD", "DEPREL", "DEPS", "MISC"};
+	// Columns always built from ints, written as JSON numbers instead of strings.
+	private static final int ID_COLUMN = 0;
+	private static final int HEAD_COLUMN = 6;
 
 	/**
 	 * Starts listening as soon as it is constructed; the false flag runs the listener as a
@@ -104,10 +111,18 @@
 	}
 
 	private String[] process(Map<String, String> parms) {
-		// A request without "msg" gets an empty text/html body.
+		// "format=json" (any case) selects the JSON answer; anything else keeps the URL-encoded table.
+		String format = parms.get("format");
+		boolean asJson = format != null && format.trim().equalsIgnoreCase("json");
+
+		// A request without "msg" gets an empty text/html body, or an empty sentence list in JSON.
 		String text = parms.get("msg");
 
 		if (text == null) {
+			if (asJson) {
+				String[] empty = {"{\"sentences\":[]}", "application/json"};
+				return empty;
+			}
 			String[] empty = {"", "text/html"};
 			return empty;
 		}
@@ -119,6 +134,12 @@
 		}
 
 		List<SMSentence> ans = this.parser.process(text, parms);
+
+		// JSON already escapes tabs and newlines, so it is sent as is, without URL-encoding.
+		if (asJson) {
+			String[] json = {this.smsentence2json(ans), "application/json"};
+			return json;
+		}
 
 		String csv = this.smsentence2csv(ans);
 
@@ -147,49 +168,132 @@
 			List<SMWord> words  = sent.getWords();
 
 			for (int i = 0; i < words.size(); i++) {
-				SMWord word = words.get(i);
-				String pos = word.getPoSTag();
-				String feats = "_";
-
-				// A tag like "V|a|b" is split at the first "|" into UPOS "V" and FEATS "a|b"; tags
-				// without "|" keep FEATS as "_".
-				if (pos != null && pos.contains("|")) {
-					feats = pos.substring(pos.indexOf("|") + 1, pos.length());
-					pos = pos.substring(0, pos.indexOf("|"));
+				String[] columns = this.wordColumns(words.get(i), i);
+
+				for (String column : columns) {
+					ret.append(column + "\t");
 				}
-
-				int parent = word.getParent();
-				// Root attachments are stored as Parser.root and written out as head 0.
-				if (parent == Parser.root) parent = 0;
-
-				String misc = "_";
-
-				if (word.getContraction() > 0 && word.getHifen() > 0) {
-					misc = "contraction;hifen";
-				} else if (word.getContraction() > 0) {
-					misc = "contraction";
-				} else if (word.getHifen() > 0) {
-					misc = "hifen";
+				ret.append("\n");
+			}
+
+			ret.append("\n");
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Writes the sentences as {"sentences":[{"text":..., "tokens":[{...}, ...]}, ...]}, one object
+	 * per word keyed by the names in COLUMNS. ID and HEAD are numbers, the other columns strings,
+	 * and a column the word leaves null is written as null.
+	 */
+	private String smsentence2json(List<SMSentence> ans) {
+		StringBuffer ret = new StringBuffer();
+		ret.append("{\"sentences\":[");
+
+		for (int s = 0; s < ans.size(); s++) {
+			SMSentence sent = ans.get(s);
+			if (s > 0) ret.append(",");
+			ret.append("{\"text\":" + quote(sent.getOrignal()) + ",\"tokens\":[");
+			List<SMWord> words = sent.getWords();
+
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) ret.append(",");
+				String[] columns = this.wordColumns(words.get(i), i);
+
+				ret.append("{");
+				for (int c = 0; c < COLUMNS.length; c++) {
+					if (c > 0) ret.append(",");
+					ret.append(quote(COLUMNS[c]) + ":");
+					if (c == ID_COLUMN || c == HEAD_COLUMN) {
+						ret.append(columns[c]);
+					} else {
+						ret.append(quote(columns[c]));
+					}
 				}
-
-				// IDs are the list position plus one, not the stored word index.
-				String ID = "" + (i + 1);
-				String FORM = word.getSurface();
-				String LEMMA = word.getLemma();
-				String UPOS = pos;
-				String XPOS = "_";
-				String FEATS = feats;
-				String HEAD = "" + parent;
-				String DEPREL = word.getDependency();
-				String DEPS = "_";
-				String MISC = misc;
-
-				ret.append(ID + "\t" + FORM + "\t" + LEMMA + "\t" + UPOS + "\t" + XPOS + "\t" + FEATS + "\t" + HEAD + "\t" + DEPREL + "\t" + DEPS + "\t" + MISC + "\t" + "\n");
-			}
-
-			ret.append("\n");
-		}
-
+				ret.append("}");
+			}
+
+			ret.append("]}");
+		}
+
+		ret.append("]}");
+		return ret.toString();
+	}
+
+	/**
+	 * Computes the ten columns of the word at list position i, in the order of COLUMNS; both
+	 * output formats are built from these values.
+	 */
+	private String[] wordColumns(SMWord word, int i) {
+		String pos = word.getPoSTag();
+		String feats = "_";
+
+		// A tag like "V|a|b" is split at the first "|" into UPOS "V" and FEATS "a|b"; tags
+		// without "|" keep FEATS as "_".
+		if (pos != null && pos.contains("|")) {
+			feats = pos.substring(pos.indexOf("|") + 1, pos.length());
+			pos = pos.substring(0, pos.indexOf("|"));
+		}
+
+		int parent = word.getParent();
+		// Root attachments are stored as Parser.root and written out as head 0.
+		if (parent == Parser.root) parent = 0;
+
+		String misc = "_";
+
+		if (word.getContraction() > 0 && word.getHifen() > 0) {
+			misc = "contraction;hifen";
+		} else if (word.getContraction() > 0) {
+			misc = "contraction";
+		} else if (word.getHifen() > 0) {
+			misc = "hifen";
+		}
+
+		// IDs are the list position plus one, not the stored word index.
+		String ID = "" + (i + 1);
+		String FORM = word.getSurface();
+		String LEMMA = word.getLemma();
+		String UPOS = pos;
+		String XPOS = "_";
+		String FEATS = feats;
+		String HEAD = "" + parent;
+		String DEPREL = word.getDependency();
+		String DEPS = "_";
+		String MISC = misc;
+
+		String[] columns = {ID, FORM, LEMMA, UPOS, XPOS, FEATS, HEAD, DEPREL, DEPS, MISC};
+		return columns;
+	}
+
+	/**
+	 * Writes a value as a JSON string, or null for null. Every character outside printable ASCII
+	 * is written as a \\u escape, so the JSON body is plain ASCII whatever charset is assumed.
+	 */
+	private static String quote(Object value) {
+		if (value == null) return "null";
+
+		String text = value.toString();
+		StringBuffer ret = new StringBuffer("\"");
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"': ret.append("\\\""); break;
+			case '\\': ret.append("\\\\"); break;
+			case '\n': ret.append("\\n"); break;
+			case '\r': ret.append("\\r"); break;
+			case '\t': ret.append("\\t"); break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					ret.append(String.format("\\u%04x", (int) c));
+				} else {
+					ret.append(c);
+				}
+			}
+		}
+
+		ret.append("\"");
 		return ret.toString();
 	}
 
